Gradient stop positions can only be given as a separate list, and that list is dropped unless it has exactly one number per colour. Moving one colour off its even spacing means positioning them all. Let a gradient colour also be written as a nested array of the colour and its own position, either a fraction or a percentage such as "25%". Colours without a usable position should be spaced evenly between their neighbours, with the ends defaulting to 0 and 1. Positions must stay within 0 to 1 and never run backwards. A complete separate list still wins, and existing gradient descriptions must give the results they give today.

A gradient description is an array whose entry 0 holds the colours, followed by direction, locations and corner radii. The only source of stop positions is entry 2, and buildResult accepts it under one condition: len is not 0 and len equals colorCount. In every other case locations stays null, and the receiver gets no positions at all.

That rule is all or nothing. With three colours where only the middle one should sit at a quarter, the author has to write 0, 0.25 and 1 in a parallel list. If a colour is added later and the list is forgotten, the lengths differ and every position silently disappears. The position belongs to the colour, so the natural place to write it is beside the colour.

The colour loop has no notion of such a pair. It takes colors.opt(i), rejects only null, and carries on with whatever it got. A nested array is not null, so today it is probably passed along whole as if it were a colour text, which cannot name a real colour. I therefore treat the nested form as free to be given a meaning, and I do not expect any working description to rely on it.

The format I settle on is a nested array with the colour first and an optional position second. Plain entries keep their meaning, and the two kinds can be mixed within one gradient. getStopColor takes the first element of a nested array and returns anything else untouched. For an empty nested array opt(0) is null, so the existing null check reports a null result, which fits how a missing colour is already treated.

I consider relaxing the separate list instead, for example by accepting a short list and padding it. That changes the result for descriptions that work today: the documented case of 3 colours with 2 locations gives null locations, and a receiver presumably draws evenly spaced colours from that. Padding would move those colours without anyone asking. It also leaves open which colour each number in a short list belongs to.

The positions have to reach the result somehow. One way is to collect them in the colour loop and hand them through the callback chain as an extra argument. I do not need that, because buildResult already receives the whole description and reads direction and locations from it. Reading entry 0 there for positions keeps every signature as it is and puts the choice between the two sources in one place.

Precedence follows from compatibility. If the separate list has one number per colour, it is read exactly as before and inline positions are ignored. Only the branch that used to leave locations null now calls getStops. That method returns null when no entry carries a usable position, so a description with plain colours still ends with null there, whether its list is absent, empty or of the wrong length.

Take the colours "#FF0000", then a nested array of "#00FF00" and 0.25, then "#0000FF", with direction 0 and no list. At present len is 0, so locations is null, and the middle entry goes on as an array rather than as "#00FF00". With the new code the middle colour is "#00FF00" and locations is {0, 0.25, 1}: the first and last positions are missing and take 0 and 1, while the middle one is kept.

A second example shows the gap filling. With four colours where only the second carries "20%", the ends become 0 and 1 and the second becomes 0.2. The third has no position and lies halfway between 0.2 and 1, so it gets about 0.6. A separate list of two numbers beside those four colours is still not used, because 2 differs from 4, but now the inline positions apply where previously the result held null.

Bad input needs a clear rule, since these descriptions are data. Values outside the range are clamped, so -0.5 becomes 0 and 1.5 becomes 1. A position smaller than an earlier settled one is raised to it: 0.5 followed by 0.2 gives 0.5 and 0.5, which is a hard edge rather than a gradient running backwards. Android's gradient shaders expect ordered positions, so settling this here is better than leaving it to each receiver. I leave the separate list alone, with no clamping or ordering, because its results must not move.

An unreadable position counts as absent. optDouble yields NaN for text that is not a number, and NaN passes through Math.min and Math.max unchanged, so it can serve as the marker for missing until the gaps are filled. Percent text gets its own parse, and when that fails the message is logged at debug level and the marker stays. Rejecting the entire gradient for one bad position seems harsher than necessary when the colours are fine.

Order matters inside getStops. The ends are settled first, so every gap has a known position on both sides. Then a single pass raises each settled position to the previous one if needed before spreading the missing ones between them. If the gaps were filled before the raise, the intermediate values could be computed from a position that later changes. getStops also checks that the colour array exists and has colorCount entries, because buildResult receives that count separately from the description.

Callers need no change. Component, ViewComponent, DownloadStatusView and FlipBuilder all request gradients through getColorArray, and each still receives either null or the same four elements in the same order. The only differences they can notice are for a description using the nested form, where the colour is now taken from inside the nested array and the third element may now be filled. Whether every one of them passes locations on to its drawable still has to be checked, but it is an element they already receive. The comments on the format, on buildResult and on ResultCallback need to state the new rule, since a mismatched list no longer always means null.

Tests should pin the compatible cases first: plain colours with no list, with a matching list and with a short list, giving null, the list and null. Then come the two examples above, a matching list together with inline positions to prove the list wins, and positions that are out of range, out of order and unreadable. An empty nested array should give a null result, and a nested array holding only a colour should behave exactly like the plain colour. Float comparisons for filled gaps need a small tolerance.

@@ -3,8 +3,8 @@
  * gravity flags and scale or size pairs. Colours parsed from strings are memoised in a shared map
  * keyed by the raw string. getColorAsync also handles strings not starting with # by handing them
  * to ImageLoader. getColorArray starts one async colour lookup per gradient entry and builds the
- * result once every lookup has reported. Padding helpers resolve each entry against the full width
- * and height they are given.
+ * result once every lookup has reported. A gradient entry may carry its own stop position next to
+ * its colour. Padding helpers resolve each entry against the full width and height they are given.
  */
 package com.qq.e.dl.value;
 
@@ -119,6 +119,10 @@
      * Expects a JSON array, or a string holding one: entry 0 holds at least two colours, then
      * direction, locations and corner radii. A string that fails to parse is logged and then ends
      * in a null result, as does any array shorter than two.
+     *
+     * Each colour is either plain or a nested array of the colour and its stop position, and both
+     * forms can be mixed. For example, ["#FF0000", ["#00FF00", 0.25], "#0000FF"] places the second
+     * colour at a quarter. The position is a fraction or a percentage such as "25%".
      */
     public static void getColorArray(ActionValue action, ImageSource source, final ResultCallback callback) {
         Object o = action.getRaw();
@@ -150,7 +154,7 @@
         final int count = colors.length();
         final SparseIntArray colorsArray = new SparseIntArray(count);
         for (int i = 0; i < count; i++) {
-            Object co = colors.opt(i);
+            Object co = getStopColor(colors.opt(i));
             if (co == null) {
                 callback.onResult(null);
                 return;
@@ -240,24 +244,24 @@
     }
 
     /**
-     * Direction defaults to 0 when absent. Locations are kept only when their count equals the
-     * colour count, so 3 colours with 2 locations gives null locations. Corner radii are copied as
-     * given. The result order is colours, direction, locations, radii.
+     * Direction defaults to 0 when absent. The locations list is kept only when its count equals
+     * the colour count, and it then wins over positions written next to the colours. Otherwise
+     * those positions are used, so 3 plain colours with 2 locations gives null locations. Corner
+     * radii are copied as given. The result order is colours, direction, locations, radii.
      */
     private static void buildResult(JSONArray array, int[] colors, int colorCount, ResultCallback callback) {
         int direction = array.optInt(1);
         JSONArray locationArray = array.optJSONArray(2);
         int len = locationArray == null ? 0 : locationArray.length();
-        float[] locations = null;
+        float[] locations;
 
         if (len != 0 && len == colorCount) {
             locations = new float[len];
-        }
-
-        if (locations != null) {
             for (int i = 0; i < len; i = i + 1) {
                 locations[i] = (float) locationArray.optDouble(i);
             }
+        } else {
+            locations = getStops(array.optJSONArray(0), colorCount);
         }
 
         float[] cornerRadii = null;
@@ -277,6 +281,93 @@
     }
 
     /**
+     * Gives the colour part of a gradient entry. A nested array holds the colour first, and an
+     * empty one gives null. Any other entry is the colour itself.
+     */
+    private static Object getStopColor(Object entry) {
+        if (entry instanceof JSONArray) {
+            return ((JSONArray) entry).opt(0);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Gives the stop position of a gradient entry, limited to 0..1. "25%" and 0.25 are the same
+     * position. An entry without a position, or with one that cannot be read, gives NaN.
+     */
+    private static float getStopPosition(Object entry) {
+        if (!(entry instanceof JSONArray)) {
+            return Float.NaN;
+        }
+
+        JSONArray pair = (JSONArray) entry;
+        double position = pair.optDouble(1);
+
+        String text = pair.optString(1).trim();
+        if (text.endsWith("%")) {
+            try {
+                position = Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+            } catch (NumberFormatException e) {
+                Logger2.debug(logTag, e.getMessage());
+            }
+        }
+
+        // NaN passes through min and max unchanged.
+        return (float) Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /**
+     * Collects the positions written next to the colours, or gives null when no colour has one.
+     * A missing first position becomes 0 and a missing last one 1. Other missing positions are
+     * spaced evenly between their neighbours, so (none, 0.2, none, none) gives about {0, 0.2, 0.6,
+     * 1}. A position below an earlier one is raised to it.
+     */
+    private static float[] getStops(JSONArray colors, int colorCount) {
+        if (colors == null || colors.length() != colorCount) {
+            return null;
+        }
+
+        float[] stops = new float[colorCount];
+        boolean found = false;
+        for (int i = 0; i < colorCount; i = i + 1) {
+            stops[i] = getStopPosition(colors.opt(i));
+            if (!Float.isNaN(stops[i])) {
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return null;
+        }
+
+        if (Float.isNaN(stops[0])) {
+            stops[0] = 0;
+        }
+        if (Float.isNaN(stops[colorCount - 1])) {
+            stops[colorCount - 1] = 1;
+        }
+
+        // last is the nearest earlier index whose position is settled. Everything between it and
+        // the next settled index is a gap to fill.
+        int last = 0;
+        for (int i = 1; i < colorCount; i = i + 1) {
+            if (Float.isNaN(stops[i])) {
+                continue;
+            }
+
+            stops[i] = Math.max(stops[i], stops[last]);
+            float step = (stops[i] - stops[last]) / (i - last);
+            for (int j = last + 1; j < i; j = j + 1) {
+                stops[j] = stops[last] + step * (j - last);
+            }
+            last = i;
+        }
+
+        return stops;
+    }
+
+    /**
      * Requires exactly four entries. The first three are resolved as sizes and the fourth is read
      * as a colour, so padding[3] holds a colour, not a size. A non-array or any other length gives
      * null.
@@ -358,6 +449,8 @@
 
     /**
      * Receives null for malformed input, or otherwise the four-element array built by buildResult.
+     * Its third element, the locations, is null when neither a complete locations list nor any
+     * position next to a colour was given.
      */
     public interface ResultCallback {
         void onResult(Object[] result);
